The voucher result sheet keeps its one result in a mutable field that is only filled partway through view setup. Dismissing the sheet before that point throws when a listener is attached, although the result is already in the arguments. View setup is also split over helpers that are each used once and must run in a fixed order. Make the result readable whenever the sheet needs it, so that an early dismissal reports it to the host, and simplify the setup. The shown content, the OK button and the failure on missing or wrong arguments during view setup must stay as they are.

The sheet has one piece of data, a DorlaZaResult, and it already arrives in the fragment arguments. Today that value is copied into dorlaZaResult, a private var backed by Delegates.notNull, and the copy happens in loadArguments, called from onViewCreated. Everything else that needs the result reads the copy. So a value that never changes is held in mutable state, and every reader depends on that copying step having run first.

That dependency is spelled out in comments rather than in the code. One says loadArguments must run before bindContent, another says a dismiss before the view exists would throw, and the file header says the result must be loaded before any dismissal. When three comments guard the same ordering rule, I would rather remove the rule. The cause is the separate loading step, not the dismissal or the binding, so that is where I start.

I turn dorlaZaResult into a val that is computed by lazy from the arguments. The first reader triggers the lookup, whichever callback that is, and later readers get the same object. The type and name stay, so the reads in onDismiss and in the binding code need no change. Delegates is then no longer used and its import goes too. The property is private, so nothing outside the class can depend on it having been assignable.

A property getter that looks in the arguments each time would also drop the ordering rule. I prefer lazy because the existing code loads once per view and then reuses the value four times: three reads for the content and one for the listener. Keeping a single cached object preserves that shape. A nullable field with a check in onDismiss is the other obvious route, but it would silently skip the notification, and the result is actually available at that point.

Take a sheet built with result R and a host that implements Listener. If onDismiss runs before onViewCreated, the present code evaluates dorlaZaResult, finds the delegate unassigned and throws IllegalStateException, so super.onDismiss is never reached. With the lazy property the same call reads R from the arguments, passes R to onVoucherDismissed and then continues to super.onDismiss. This order is probably rare in practice, since a dialog is normally shown after its view is created, but nothing is gained by failing there.

In the usual order, with the same R, the outcome does not move. Today onViewCreated stores R, sets its image, title and description, and onDismiss later hands R to the listener. Afterwards, setting the image is the first read, which fetches R, and the title, the description and the listener all receive that same R. If there is no listener, the safe call skips its argument, so the result is not looked up at all in onDismiss, just as it is not read today.

Bad arguments need care, because a lazy value can move a failure. If the arguments are null or the stored value is not a DorlaZaResult, loadArguments currently throws IllegalArgumentException through requireNotNull during onViewCreated. I keep the same requireNotNull and the same safe cast inside the lazy block, and the image line reads the result at once, so view setup still fails there with the same exception. Only an early dismissal with bad arguments differs: it throws IllegalArgumentException instead of IllegalStateException.

One more difference is worth checking. Today the value is read again each time onViewCreated runs, while the lazy value lives as long as the fragment instance. That only matters if somebody replaces the arguments on an existing instance. The sheet is created through newInstance(result), so the arguments are probably set once and left alone. A recreated fragment is a new instance with its own lazy value, which reads its restored arguments as before.

With loading gone, onViewCreated would merely call bindContent, which has no other reason to be separate, so I put the binding block directly in it. onContinueClicked is likewise a named wrapper that ignores its view parameter and calls dismiss, so a small lambda on buttonOk says the same. The remark that this path also notifies the listener is still useful and moves beside the button. The ordering comments become false, so the header and the note in onDismiss have to describe the new arrangement.

Tests should pin down three things. A sheet made with R and dismissed before its view exists must call onVoucherDismissed once with R. A sheet that goes through onViewCreated must show R's image and texts, and pressing OK must dismiss it and report R. A fragment without usable arguments must still throw IllegalArgumentException from onViewCreated. ScanQRActivity implements the Listener interface, whose signature I leave alone, so it keeps compiling and receives the result through the same callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for one DorlaZaResult and hands that result to the host when the sheet
- * closes. newInstance puts the result into the arguments. onViewCreated reads it back and binds
- * its image and texts. onAttach keeps the host as Listener when it implements that interface, and
- * onDismiss reports to it, so the result must be loaded before any dismissal.
+ * closes. newInstance puts the result into the arguments, and dorlaZaResult reads it back on
+ * first use, whether that is onViewCreated binding the image and texts or onDismiss reporting to
+ * the host. onAttach keeps the host as Listener when it implements that interface.
  */
 package app.dorlaza
 
@@ -15,16 +15,19 @@
 import androidx.core.os.bundleOf
 import app.binding.DorlaZaResultDialogBinding
 import com.cymero.mobile.presentation.common.base.BaseBottomSheetFragment
-import kotlin.properties.Delegates
 
 class DorlaZaDialogFragment : BaseBottomSheetFragment<DorlaZaResultDialogBinding>() {
 
     private var listener: Listener? = null
+
     /**
-     * Delegates.notNull makes any read before loadArguments throw IllegalStateException instead of
-     * returning a default.
+     * The result passed to newInstance, read from the arguments on first use so that no lifecycle
+     * callback has to run before another. Throws IllegalArgumentException if the arguments are
+     * missing or hold anything other than a DorlaZaResult.
      */
-    private var dorlaZaResult: DorlaZaResult by Delegates.notNull()
+    private val dorlaZaResult: DorlaZaResult by lazy {
+        requireNotNull(arguments?.getSerializable(ARG_CLAIM_VOUCHER_RESULT) as? DorlaZaResult)
+    }
 
     interface Listener {
         fun onVoucherDismissed(result: DorlaZaResult)
@@ -48,38 +51,21 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // It reads dorlaZaResult, so a dismiss before the view exists would throw.
+        // The result comes from the arguments, so this also works before the view exists.
         listener?.onVoucherDismissed(dorlaZaResult)
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before bindContent, which reads dorlaZaResult.
-        loadArguments()
-        bindContent()
-    }
-
-    private fun loadArguments() {
-        // Throws if the arguments are missing or hold anything other than a DorlaZaResult.
-        dorlaZaResult = requireNotNull(
-            arguments?.getSerializable(ARG_CLAIM_VOUCHER_RESULT) as? DorlaZaResult
-        )
-    }
-
-    private fun bindContent() {
         binding.apply {
             imageViewVector.setImageResource(dorlaZaResult.image)
             textViewTitle.setText(dorlaZaResult.title)
             textViewDescription.setText(dorlaZaResult.description)
-            buttonOk.setOnClickListener(::onContinueClicked)
+            // Dismissing here goes through onDismiss, so the OK button also notifies the listener.
+            buttonOk.setOnClickListener { dismiss() }
         }
     }
-
-    /**
-     * Dismissing here goes through onDismiss, so the OK button also notifies the listener.
-     */
-    private fun onContinueClicked(view: View) = dismiss()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
